Pulling down on the bought-goods list only ends the refresh indicator. It never asks the server for anything, so a new purchase stays out of the list until the screen is opened again. Pulling down should load the first page afresh and show it in place of the old rows, with paging continuing from there. If the reload fails, the present rows and paging position should stay, with a short message. Pulls made during a load should start no second one, and a load left over from an earlier view should be ignored. The empty button should go once rows arrive.

The list already offers the gesture, but the gesture does nothing. onHeaderRefresh calls onHeaderRefreshComplete and returns, and its own comment says that it does not reload. A person who buys something and pulls down sees the indicator come and go over the same rows, which is worse than having no gesture, because it suggests that the list has been checked and is current.

The end of the list makes it worse. Once a page comes back with fewer than 20 items, isEnd becomes true, and from then on a footer pull only shows the last-page toast. At that point neither direction of pulling reaches the server. The only way out I can see is initMainView, which puts listPage back to 1 and isEnd back to false when the view is built.

The tempting fix is to do in onHeaderRefresh what initMainView does: set listPage to 1, clear isEnd, empty the adapter's list and start a GetBuyTask. I don't want that, because it throws the rows away before the answer is known. On a bad connection a pull would replace a good list with the empty button. The reset has to wait until a readable first page is in hand, so the task itself must know that it is a reload.

So GetBuyTask gets a refresh flag through its constructor. A reload sends page 1 whatever listPage holds, and a normal load sends listPage as it does now. Nothing else in the request changes. The shared fields move only in onPostExecute, on the UI thread, after the response has been parsed. Two small tasks, one per direction, would duplicate the request and the parsing for the sake of a few lines that differ.

Parsing needs care here. At present arrayListArea is cleared and then overwritten with whatever Gson returns. If Gson returns null, arrayListArea.size() throws, and the field stays null, so the clear() at the start of every following load throws as well. A reload is exactly the gesture that should recover from that. I parse into a local list, take its size first, and only then touch the field, the adapter's list and the paging state. An answer that holds no list goes to the catch block with the old rows intact.

Take a list with two pages loaded, 20 items and then 7. The adapter holds 27 rows, listPage is 3 and isEnd is true. Under the present lines a header pull leaves all of that as it is. Under the new ones the task asks for page 1. If 20 items come back with a new purchase at the top, the list is emptied and refilled with those 20, listPage goes to 1 and then to 2, and isEnd ends up false. The next footer pull asks for page 2, so the older rows are still within reach.

If the same reload fails, the catch block runs before any of that state has moved: 27 rows, listPage 3, isEnd true. Saying nothing there would recreate the misleading gesture, so a reload that fails with rows on screen shows a short toast. It sits inside the existing check that the activity is alive. With no rows on screen the empty button is shown, as it is now for any failed load, and the toast is not needed.

An empty reload is a different matter from a failed one. If the parsed list has no items, the old rows are cleared, listPage is 1 and the existing branch shows the empty button. That branch doesn't notify the adapter today, because so far there was never anything on screen to take away. Now there can be, so it has to call notifyDataSetChanged too, or the ListView would hold rows that its data no longer has. One thing still has to be checked: whether the server ever sends an error status together with an empty list, since that would count as an empty answer here.

The reverse case matters as well. When the first load fails or is empty, img_empty becomes visible, and the branch that adds rows doesn't hide it again. A successful reload would then leave the button over or beside a filled list. I hide it in the branch that handles a non-empty page, so the same holds when a footer pull succeeds after a failed first load. That is a small visible difference for footer loads, and I think it is the right one.

Overlapping loads are the real risk in adding a second way to start one. Today each footer pull starts a task for the current listPage, so two pulls before the first answer can request the same page twice. With a reload in the mix, an old page 3 could land behind a fresh page 1. I keep the running task in a buyTask field and let both pulls start a load only when it is null. Cancelling the running load in favour of the new pull is the alternative, but then the cancelled one needs its own indicator handling. Refusing the extra pull is simpler, and the user can pull again a moment later.

A plain boolean would not be enough for that guard. If the view is built again while an earlier task is still out, initMainView starts its own first load, and the earlier task would reset a boolean that belongs to the new one, as well as add its rows to the new adapter. Comparing this with buyTask at the top of onPostExecute settles both: a task that is no longer the current one returns without touching anything. The field is set in one small method that all three starting points go through.

The indicators follow from this. A reload ends the header indicator and any other load ends the footer one, on success and on failure alike. A pull that is refused ends its own indicator at once, and a footer pull at the end of the list still shows its toast. The full-screen progress view is for first loads, so a reload leaves it alone even when listPage is still 1, because the header indicator already shows that something is happening.

Outside this class nothing has to change. The fragment is opened elsewhere through its no-argument constructor, and that stays. listPage, isEnd and BuyState keep their names and types; the difference is that the first two can now go back during the life of a view. The comments that say header pulls never reload, that each footer pull starts a task and that listPage only grows become false, so they have to be reworded along with the code.

A test should drive onPostExecute with prepared responses and pin the state afterwards. The cases I care about are a reload of 20 items over 27 rows, giving 20 rows, listPage 2 and isEnd false; a reload of 7, giving 7 rows, listPage 2 and isEnd true; an empty reload, giving no rows, listPage 1 and the empty button; and an unreadable answer, which leaves rows, listPage and isEnd alone. Two more belong with them: a footer pull during a reload starts no task, and a result from a replaced task changes nothing.

@@ -3,8 +3,9 @@
  * views, starts the loading animation, attaches an adapter and, if the adapter's list is empty,
  * starts GetBuyTask. Each task posts an App0014 request for page listPage and parses the response
  * on the UI thread as a list of CardEntry, which it appends to the adapter before advancing
- * listPage. A page shorter than 20 items sets isEnd; after that, footer pulls only show a toast,
- * and header pulls never reload.
+ * listPage. A page shorter than 20 items sets isEnd; after that, footer pulls only show a toast.
+ * A header pull requests page 1 again and, once it has arrived, replaces the shown rows with it
+ * and restarts paging from there. Only one load runs at a time.
  */
 package com.jalsalia.self.fragment;
 
@@ -48,13 +49,19 @@
 {
 	public String BuyState;
 	/**
-	 * The next page to request; it starts at 1 and grows only after a non-empty page.
+	 * The next page to request; it starts at 1, grows only after a non-empty page and starts over
+	 * when a header pull has reloaded the list.
 	 */
 	public int listPage = 1;// 列表加载页码
 	/**
-	 * Set once a page returns fewer than 20 items, which stops further footer loads.
+	 * Set once a page returns fewer than 20 items, which stops further footer loads until the
+	 * list is reloaded.
 	 */
 	public boolean isEnd = false;// 判断是否最后一页
+	/**
+	 * The load that is under way, or null; results of any other task are ignored.
+	 */
+	private GetBuyTask buyTask = null;
 	public LinearLayout progress ;
 	private ImageView im_progress;
 	private ListView lv_gcgame;
@@ -135,7 +142,7 @@
 		isEnd = false;
 		if (adapterArea.gameList.size() == 0)
 		{
-			new GetBuyTask().execute();
+			loadPage(false);
 
 		}
 	}
@@ -151,8 +158,26 @@
 		}		
 	}
 	
+	/**
+	 * Starts a load and makes it the current one: page 1 for a refresh, otherwise listPage.
+	 */
+	private void loadPage ( boolean refresh)
+	{
+		buyTask = new GetBuyTask(refresh);
+		buyTask.execute();
+	}
+
 	class GetBuyTask extends AsyncTask<String, String, String>
 	{
+		/**
+		 * True when the answer replaces the shown rows instead of being appended to them.
+		 */
+		private final boolean refresh;
+
+		GetBuyTask ( boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 
 		/* 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。此方法在后台线程执行，
 		 * 完成任务的主要工作，通常需要较长的时间。在执行过程中可以调用publishProgress(Progress...)来更新任务的进度。
@@ -168,9 +193,10 @@
 				RestClient restclient = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(Contants.SSID_KEY, Contants.SSID);
-				// The page number is read on the background thread from the field that
-				// onPostExecute advances.
-				map.put("page", String.valueOf(listPage));
+				// A refresh always asks for the first page; listPage itself is reset only when
+				// the answer has arrived. Otherwise the page number is read on the background
+				// thread from the field that onPostExecute advances.
+				map.put("page", String.valueOf(refresh ? 1 : listPage));
 				String msg = RequestJson.transJson("app", "App0014", null, null, map);
 				Logs.debug("msg:***" + msg);
 				restclient.AddParam("UU898_APP", msg);
@@ -193,38 +219,54 @@
 		protected void onPostExecute ( String result)
 		{
 			super.onPostExecute(result);
+			// A task started for an earlier view has been replaced and must not touch this one.
+			if (this != buyTask)
+			{
+				return;
+			}
+			buyTask = null;
 			try
 			{
 				Gson gson = new Gson();
 				String message = URLDecoder.decode(result, "UTF-8");
 				Logs.debug("Cardmessage: " + message);
-				// Empties the previous page list before the reference is replaced by the newly
-				// parsed one.
-				arrayListArea.clear();
-				arrayListArea = gson.fromJson(
+				ArrayList<CardEntry> pageList = gson.fromJson(
 						GsonHelper.getBaseEntity(message).
 								getData().toString(),
 						new TypeToken<List<CardEntry>>()
 						{
 						}.getType());
 
+				// Throws when the answer holds no list, so the shown rows and the paging state
+				// are given up only for a readable page.
+				int count = pageList.size();
+				arrayListArea = pageList;
+				if (refresh)
+				{
+					listPage = 1;
+					isEnd = false;
+					adapterArea.gameList.clear();
+				}
+
 				// For example, a first response with 20 items moves listPage to 2 and leaves isEnd
 				// false; a next response with 7 items moves it to 3 and sets isEnd.
-				if (arrayListArea.size() > 0)
+				if (count > 0)
 				{
 					listPage++;
 					adapterArea.gameList.addAll(arrayListArea);
 					adapterArea.notifyDataSetChanged();
-				}
-				else if (arrayListArea.size() == 0 && listPage == 1)
+					img_empty.setVisibility(View.GONE);
+				}
+				else if (listPage == 1)
 				{
 
 					// An empty first page shows the empty button; an empty later page only sets
-					// isEnd below.
+					// isEnd below. A refresh may have cleared rows, so the list is told as well.
+					adapterArea.notifyDataSetChanged();
 					img_empty.setVisibility(View.VISIBLE);
 				}
 
-				if (arrayListArea.size() < 20)
+				if (count < 20)
 				{
 					isEnd = true;
 				}
@@ -241,11 +283,24 @@
 					{
 						img_empty.setVisibility(View.VISIBLE);
 					}
-				}
-			}
-			// Both indicators are cleared on every outcome, so a failed load does not leave the
-			// footer spinning.
-			mPullToRefreshView.onFooterRefreshComplete();
+					else if (refresh)
+					{
+						// The old rows stay, so the failure has to be told.
+						Toast.makeText(getActivity(), "刷新失败，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			// The indicators are cleared on every outcome, so a failed load does not leave the
+			// header or the footer spinning.
+			if (refresh)
+			{
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			else
+			{
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 			progress.setVisibility(View.GONE);
 		}
 
@@ -256,8 +311,8 @@
 		{
 			super.onPreExecute();
 			// The full-screen progress view appears only for the first page; later pages rely on
-			// the footer indicator.
-			if (listPage < 2)
+			// the footer indicator, and a refresh on the header indicator.
+			if (!refresh && listPage < 2)
 			{
 				progress.setVisibility(View.VISIBLE);
 			}
@@ -268,17 +323,19 @@
 	@Override
 	public void onFooterRefresh ( PullToRefreshView view)
 	{
-		// Each pull starts a new task for the current listPage.
-		if (!isEnd)
-		{
-
-			new GetBuyTask().execute();
+		// A pull loads the current listPage, unless another load is still under way.
+		if (!isEnd && buyTask == null)
+		{
+			loadPage(false);
 		}
 		else
 		{
 			mPullToRefreshView.onFooterRefreshComplete();
-			Toast.makeText(getActivity(), "已经是最后一页！",
-					Toast.LENGTH_SHORT).show();
+			if (isEnd)
+			{
+				Toast.makeText(getActivity(), "已经是最后一页！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -286,8 +343,16 @@
 	@Override
 	public void onHeaderRefresh ( PullToRefreshView view)
 	{
-		// A header pull only ends the refresh; it does not reload the list.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A header pull reloads the list from the first page; during another load it only ends
+		// the refresh.
+		if (buyTask == null)
+		{
+			loadPage(true);
+		}
+		else
+		{
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 }
